The account tests only cover the map picker when the user taps a place. Nothing checks what happens when the user opens the map from the shop-location screen and backs out without choosing. A cancelled pick must not crash the caller, change the shown location or let an empty location be saved. That is a common path and it is untested today.

Today the map picker is reached in two ways, both ending in a tap. `pickPlaceOnMap` follows the `startActivityForResult` request from `AddAddressByOldActivity`. It taps a search row and hands the `RESULT_OK` intent back with `receiveResult`. The `pickOnMap` helper does the same for a nearby row. In both, the caller's `onActivityResult` only ever sees a successful result with a filled intent. The other way out of the map is the back button. It delivers `RESULT_CANCELED`, and the result intent is probably null. If the caller reads extras without checking the result code, that is where it would break, and no test reaches it.

I want a helper that mirrors `pickOnMap` but leaves the map with back. It takes the pending request from the caller and starts `MapActivity` with that intent. It waits until the nearby list has rows, so back is pressed on a map that has settled. It then calls `onBackPressed`, asserts the map is finishing and that its result code is `Activity.RESULT_CANCELED`, and passes the map's own code and intent to `receiveResult`. I could instead call `receiveResult` with a hand-made cancel and skip `MapActivity` entirely. That would not notice if the map set an OK result on back, so I check the map's real result and deliver it unchanged. Whether `MapActivity` overrides back still has to be checked. The result-code assertion would flag it if it does.

The new test starts `AddAddressByOldActivity` for `NO_LOCATION_PHONE` and records the location text before opening the map. After backing out, that text must be identical. Before the map opens, that is whatever the screen shows for an unset location. Afterwards, the present code gives no expectation at all, and the new test pins it to the same string. Then the test types a detailed address, "虹桥路1号3楼", and presses confirm. `addLocationRefusesMissingInput` shows that with an address and no location the screen toasts "请选择商店所在位置" without the server. A cancelled pick must leave that refusal in force, so the test reads the toast at once. It also asserts the activity is not finishing and that `Backend.account(NO_LOCATION_PHONE).location` is still "".

For edge cases: the helper does not depend on row names, so it works whatever places are near the device. Waiting for `nearby.getChildCount() > 0` is the same condition `pickOnMap` already polls, so it is known to become true. The toast assertion relies on the address check passing first. The address is filled, which is the order `addLocationRefusesMissingInput` documents.

Nothing else changes. The existing helpers and tests keep their behaviour. The new helper sits beside `pickOnMap` with a doc comment in the same style, and the new test follows `pickPlaceOnMap`. No new imports are needed, because `ShadowActivity`, `MapActivity`, `ListView` and `Activity` are already in use.

@@ -336,6 +336,22 @@
         assertEquals("人民广场", text(decor(add), R.id.fill_persnl_location_tv));
     }
 
+    @Test
+    public void leavingMapWithoutPickKeepsLocationUnset() {
+        AddAddressByOldActivity add = start(AddAddressByOldActivity.class, new Intent().putExtra("phone", NO_LOCATION_PHONE));
+        View root = decor(add);
+        String before = text(root, R.id.fill_persnl_location_tv);
+        click(root, R.id.fill_persnl_location_layout);
+        leaveMap(add);
+        // Nothing was picked, so the shown location stays as it was and saving is still refused.
+        assertEquals(before, text(root, R.id.fill_persnl_location_tv));
+        type(root, R.id.fill_persnl_address_et, "虹桥路1号3楼");
+        click(root, R.id.fill_persnl_confirm_bt);
+        assertEquals("请选择商店所在位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("", Backend.account(NO_LOCATION_PHONE).location);
+    }
+
     /** Types phone and password on the login screen, presses 登录 and returns the screen it opens. */
     private static Intent logIn(LoginActivity login, String phone, String password) {
         // The helper returns only after the success toast and the finish, so it suits successful
@@ -367,6 +383,19 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** On the map the caller opened, presses back without a pick; the cancel goes back. */
+    private static void leaveMap(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        MapActivity map = start(MapActivity.class, request.intent);
+        ListView nearby = (ListView) map.findViewById(R.id.map_nearby_lv);
+        waitUntil(() -> nearby.getChildCount() > 0);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // Back must not report a place, so the caller receives the map's cancel as it is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     private static String rowName(ListView list, int row) {
         View child = list.getChildAt(row);
         // The helper returns null while a row is not yet laid out, so waitUntil can keep polling.
